The data phase of the push connection ends in an I/O failure (code 12) in several ways, and the engine's next state depends on which one happened. A failed heartbeat or read puts the engine back into normalState. A missing heartbeat timer, or DimClient.sendData answering 12 itself, leaves the current state as it is. The failed-read path also resets the engine twice. Every exit that reports 12 should leave the engine in normalState, and every exit should reset it exactly once, so the runner thread always starts the next attempt from the same place.

Today execute() wraps three things in one try block. It sends the opening heartbeat, arms the heartbeat alarm, and loops over frames from the heartbeat timer until DimClient.sendData returns something other than 10. The exits do not agree on what they leave behind. The catch for IOException logs, calls closeSession(), sets this.session.currentState to this.session.normalState and returns 12. The finally block then cancels the alarm and calls closeSession() a second time. The null heartbeat-timer check inside the loop also returns 12, but it goes straight out through the finally. The engine is reset, and currentState is never touched.

So two exits that give the runner thread the same code leave the engine in different states. After a failed read, the next execute starts from normalState. After a vanished heartbeat timer it does not, and currentState probably still points at this data state. The same is true when sendData itself returns 12. The comment on the null check already calls that case an I/O failure, so the difference looks accidental rather than chosen.

The double reset is the other weakness. On the IOException path the order is reset, assign normalState, reset again. I have not checked what PushEngine.reset() does to currentState, but if it touches it at all, the second reset decides the state that the catch was trying to set. A single reset, followed by the state change, removes that doubt.

I want one place where the result code becomes a state change, applied after cleanup. The catch stops returning. It records RESULT_IO_ERROR (12) in msgResult and falls through. The finally stays the only place that cancels the alarm and resets the engine. After the try statement, a small private method, finishDataPhase, moves the engine to normalState when the result is RESULT_IO_ERROR and hands the code back unchanged. The null-timer check sets msgResult to RESULT_IO_ERROR and uses break instead of return, so it reaches the same exit. The loop condition compares against RESULT_CONTINUE (10) instead of a bare 10. The two private constants just give the codes this class already uses a name. Their values stay 10 and 12, so nothing the runner thread sees changes.

The code suggests an obvious alternative: copy the two lines from the catch into the null-timer branch. That keeps the duplication that caused the problem and adds a third reset-and-set sequence. It also does nothing for a 12 coming back from sendData. I also considered moving cleanup out of the finally and into the new method. I dropped that, because a RuntimeException from sendData or readData would then escape without cancelling the alarm. Today the finally covers that case, and it still does.

Java's definite-assignment rules have to hold with the new flow. msgResult is assigned just before the break, and by sendData on the normal path through the loop. The catch now assigns it too. So it is definitely assigned after the try/catch/finally and can be passed to finishDataPhase. If sendHeartbeat throws before the alarm is registered, the catch still sets 12. The finally still calls cancelAlarm, as it does today, and the engine still ends in normalState. An unchecked exception skips finishDataPhase and propagates exactly as before, with alarm cancellation and reset already done in the finally.

Here is an IOException from readData, today and after the change. Today the engine is reset, set to normalState, reset again, and 12 is returned. Afterwards the alarm is cancelled, the engine is reset once, currentState becomes normalState, and 12 is returned. Now a missing heartbeat timer. Today the alarm is cancelled, the engine is reset and 12 is returned, with currentState left alone. Afterwards the code and the cleanup are the same, and currentState is normalState as well. A sendData result of 9 gives 9 in both versions, with no state change, so the runner thread's no-user handling is untouched.

One behaviour change reaches beyond this file. A 12 returned by DimClient.sendData now also sends the engine back to normalState, where before it only ended the loop. The comment on the null check treats 12 as the I/O-exception code, so this is probably the intended meaning of that value. The task asks for it, and the loop comment and the new method's documentation say so. The constructor and the class's public surface do not change. PushEngine builds this state as failedState with new PushDataState(this), and that keeps working as it is.

The comments have to match the new behaviour. The catch's comment about putting the engine back into normalState moves into finishDataPhase's documentation, which now lists every source of an I/O failure. The comment above the loop condition names both constants. The @return text on execute explains where each result comes from. The file header still says the alarm is cancelled and the engine reset on every exit path, and that stays true.

A test should drive execute() with a fake engine and heartbeat timer and check four cases. First, a null heartbeat timer gives 12 with currentState equal to normalState and exactly one reset. Second, readData throwing IOException gives 12, one reset and normalState. Third, sendData returning 9 gives 9, leaves currentState untouched and still cancels the heartbeat alarm. Fourth, a sequence of 10, 10, 9 reads three frames before returning 9.

@@ -16,13 +16,21 @@
 import app.stats.PushAlarmManager;
 
 public final class PushDataState implements PushState {
+    /** Result of DimClient.sendData that asks for the next frame to be read. */
+    private static final int RESULT_CONTINUE = 10;
+    /** Result reported to the runner thread when the connection cannot be used. */
+    private static final int RESULT_IO_ERROR = 12;
+
     private PushEngine session;
     private PushAlarmManager monitor;
 
     /**
      * execute
      *
-     * @return result code
+     * @return result code: the first value from DimClient.sendData other than
+     *         RESULT_CONTINUE, or RESULT_IO_ERROR when the heartbeat cannot be sent, the
+     *         heartbeat timer is missing or a read fails; RESULT_IO_ERROR always leaves the
+     *         engine in normalState
      */
     @Override
     public final int execute() {
@@ -44,30 +52,30 @@
                 // Without a heartbeat timer there is nothing to read from, so the state reports an
                 // I/O failure.
                 if ( this.session.getHeartbeatTimer() == null) {
-                    // 12: IO exception
-                    return 12;
+                    // Leave the loop instead of returning so the exit below applies the same
+                    // state change as every other I/O failure.
+                    msgResult = RESULT_IO_ERROR;
+                    break;
                 }
                 SdkLogger.logInfo("PushDataState", "收到长连接数据前...");
                 byte[] responseData = this.session.getHeartbeatTimer().readData();
                 SdkLogger.logInfo("PushDataState", "收到长连接数据后...");
-                // A result of 10 means keep reading; any other value ends the loop and is
-                // returned, so 9, for example, becomes the no-user case in the runner thread.
+                // A result of RESULT_CONTINUE (10) means keep reading; any other value ends the
+                // loop and is returned, so 9, for example, becomes the no-user case in the runner
+                // thread, and RESULT_IO_ERROR (12) also sends the engine back to normalState.
                 msgResult = DimClient.getInstance().sendData(responseData);
 
-            } while (msgResult == 10);
+            } while (msgResult == RESULT_CONTINUE);
         } catch (IOException e) {
             SdkLogger.logInfo("PushDataState", "PushDataState: IOException, Room Id = " + LiveConstants.sdkName);
-            // Puts the engine back into normalState so the next execute on the runner thread
-            // starts from that state.
-            closeSession();
-            this.session.currentState = this.session.normalState;
-            return 12;
+            msgResult = RESULT_IO_ERROR;
         }  finally {
             monitor.cancelAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+            // The only reset on every exit path, so the engine is reset exactly once.
             closeSession();
         }
 
-        return msgResult;
+        return finishDataPhase(msgResult);
     }
 
     /**
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Applies the state change that goes with the result of the data phase. An I/O failure,
+     * whether it comes from the heartbeat, a read, a missing heartbeat timer or DimClient itself,
+     * puts the engine back into normalState so the next execute on the runner thread starts from
+     * that state; every other result leaves the choice of the next state to the runner thread.
+     *
+     * @param result result code of the data phase
+     * @return the same result code
+     */
+    private int finishDataPhase(int result) {
+        if (result == RESULT_IO_ERROR) {
+            this.session.currentState = this.session.normalState;
+        }
+        return result;
+    }
+
+    /**
      * close session
      *
      */
